Once a camera preview has been opened, nothing lets a caller change or end it. Opening it again at another size closes the old error listener, but the previous surface is simply forgotten, so its texture is not released. The capture template is also fixed at the plain preview one.

Callers should be able to move an open preview to another size or capture template, getting a fresh session setup each time, to close it, and to ask whether one is open. Changing a preview that is not open should raise a state error. Opening a preview as today must give the same result.

The preview routine treats the shared fields as its settings and its state. The size comes from eventMillis, the finished ready surface goes into transportName, and the error listener goes into autoMetadata. The only operation on all of that is openPreview itself, so the class can start a preview but has no word for changing or ending one.

The two pieces of state are handled differently when openPreview runs a second time. The previous listener is fetched from autoMetadata and closed before the new one takes its place. The previous surface gets no such treatment: transportName is assigned the new deferred surface and the old reference is gone. The SurfaceReleaser is attached to the deferred surface's closedFuture, so the Surface and its SurfaceTexture are released only after something closes that deferred surface, and nothing in this routine does.

A concrete case shows it. Say eventMillis holds a 640x480 Size and openPreview is called. The buffer is 640x480, the template is 1, and transportName holds surface A. The caller now wants 1280x720, so it assigns a new Size to eventMillis and calls openPreview again. The new buffer is 1280x720 and the first listener is closed, but transportName now holds surface B and A is still open with its texture behind it. Unless the caller saved A beforehand, it can no longer reach it through this object.

The template has a simpler limit. It is written as the literal 1, which is the value of CameraDevice.TEMPLATE_PREVIEW, so a caller that wants the recording template, value 3, has no way to ask for it here. I want size and template to change through the same path, because both need a new setup and both leave an old surface to dispose of.

I keep the template in a field that starts at CameraDevice.TEMPLATE_PREVIEW, instead of making it a parameter of openPreview. The routine already takes no arguments and reads its settings from the object, and the error listener is built around a SessionCallback that receives this. That callback probably opens the preview again after a session error, and if it does, a parameter would be lost and the preview would fall back to template 1. With a field, whoever calls openPreview gets the template that was last chosen.

On top of that I want two narrow public operations, resizePreview and switchPreviewTemplate, over one private reopenPreview. A caller that only resizes should not need to know the current template, and the reverse holds as well. With the example above, resizePreview(new Size(1280, 720)) gives a 1280x720 buffer, still uses template 1, leaves B in transportName and closes A. A following switchPreviewTemplate(3) keeps 1280x720, uses template 3 and closes B.

Order matters inside reopenPreview. The new setup is built first and the old surface is closed afterwards, so a failure to build does not cost the caller the surface it already has. The old listener has been closed by then too, which means closing the old surface should not reach a listener that would try to recover a preview we are replacing on purpose. closePreview follows the same order: listener first, then surface.

The caller still has to apply the returned setup, and at that moment the old surface has already been told to close. The release itself hangs on closedFuture, which probably completes only when nobody uses the surface any more. That behaviour belongs to DeferredSurface and still has to be checked, because if the future completes at once, the camera could briefly be left with a released surface during a resize.

Failure deserves some care, since the new settings have to be in the fields before openPreview runs. If I only assigned them, a resizePreview(null) would throw and leave eventMillis null, and every later openPreview would fail as well. So reopenPreview puts back the size and template when a RuntimeException comes out, closes a half-built replacement if one already reached transportName, restores the previous surface and rethrows. One gap remains: if the final build call throws, the old listener has already been closed. I accept that, because rebuilding a listener for a setup already handed out is not possible from here.

Knowing whether a preview is open needs a test on the type, not just on null. These fields are shared with other routines, and the build routine expects a String in transportName. isPreviewOpen therefore asks whether transportName is a ReadySurface. closePreview returns early when it is not, so it never casts an autoMetadata map to a listener handle. For the same reason reopenPreview takes the size as an Object: switchPreviewTemplate can pass eventMillis along uncast, and an object without a preview gets the state error and not a ClassCastException.

For the error I use StateErrors.raise followed by return null, the way build reports missing properties. closePreview without an open preview does nothing, since the wanted end state already holds. After closing, size and template stay in their fields, so a plain openPreview brings back the preview as it last was. The object is thus reusable and needs no closed state of its own.

I considered having openPreview close the earlier surface itself, as it does with the listener. That would be shorter, but it changes what existing callers get: a caller that opens twice and closes the first surface on its own would now see it closed earlier and twice. I prefer to leave that call alone, say in its comment that the earlier surface is left open, and point to the operations that do dispose of it.

Existing use is otherwise untouched. CameraZoomController creates the object with the no-argument constructor and sets only kind and metadata; the new field has an initialiser, so nothing is asked of it. Moving the listener clean-up into a small helper adds one step, clearing autoMetadata just before the new handle is stored there, and openPreview ends with the same handle in the same place.

Tests should pin down that a first openPreview still uses template 1. They should check that resizing from 640x480 to 1280x720 keeps the template and closes the first surface only after the new setup exists, and that switching the template keeps the size. A failed resize with a null size should leave the old size, template and surface in place. Finally, closePreview should close the listener and the surface, make isPreviewOpen false and be harmless when repeated, and a resize after it should raise the state error.

@@ -1,10 +1,11 @@
 /*
  * Groups several routines that share six untyped Object fields, each routine casting the fields to
  * the types it needs. The routines cover: storing a frozen copy of a set; collecting metadata and
- * checking required properties before building; setting up a camera preview; closing earlier
- * sessions; snapshotting two linked sets under a lock; and matching a search record against screen
- * state. A field set for one routine holds the type that routine expects, so whichever routine
- * reads it must cast it to that same type.
+ * checking required properties before building; opening, changing and closing a camera preview;
+ * closing earlier sessions; snapshotting two linked sets under a lock; and matching a search record
+ * against screen state. A field set for one routine holds the type that routine expects, so
+ * whichever routine reads it must cast it to that same type. The preview's capture template has a
+ * typed field of its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import unnamed.PreviewSessionTypes.Defaults;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraDevice;
 import android.util.Size;
 import android.view.Surface;
 
@@ -107,7 +109,9 @@
 
     /**
      * Builds a preview surface sized from eventMillis, used here as a Size, and a session setup
-     * from encodedPayload. Any error listener from an earlier call is replaced.
+     * from encodedPayload with the capture template in previewTemplate. Any error listener from an
+     * earlier call is replaced. The surface of an earlier call is left open; resizePreview,
+     * switchPreviewTemplate and closePreview are the calls that close it.
      */
     public SessionSetup openPreview() {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
@@ -117,10 +121,10 @@
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surface = new Surface(surfaceTexture);
         SessionSetupBuilder builder = SessionSetupBuilder.from((UseCaseSettings) this.encodedPayload, size);
-        builder.requestConfig.template = 1;
+        builder.requestConfig.template = this.previewTemplate;
         DeferredSurface deferredSurface = new ReadySurface(surface);
         // The ready surface is kept in transportName so the cast on the addSurface call below
-        // reads the same object.
+        // reads the same object, and so the preview can be closed or replaced later.
         this.transportName = deferredSurface;
         PendingResult closedResult = FutureHelpers.guard(deferredSurface.closedFuture);
         SurfaceReleaser releaser = new SurfaceReleaser(surface, surfaceTexture, (byte) 0);
@@ -130,14 +134,94 @@
         builder.addSurface((ReadySurface) this.transportName, ColorRange.STANDARD, -1);
         // The earlier listener is closed before the new one replaces it, so only the latest
         // listener stays in autoMetadata.
-        ErrorListenerHandle previousListener = (ErrorListenerHandle) this.autoMetadata;
-        if (previousListener != null) {
-            previousListener.close();
-        }
+        closePreviewListener();
         ErrorListenerHandle errorListener = new ErrorListenerHandle(new SessionCallback(this, (byte) 1));
         this.autoMetadata = errorListener;
         builder.errorListener = errorListener;
         return builder.build();
+    }
+
+    /**
+     * True while transportName holds the ready surface of an opened preview. A value that another
+     * routine keeps there gives false.
+     */
+    public boolean isPreviewOpen() {
+        return this.transportName instanceof ReadySurface;
+    }
+
+    /**
+     * Replaces the open preview with one of another size and keeps its capture template. The
+     * returned setup takes the place of the earlier one, whose surface is closed.
+     */
+    public SessionSetup resizePreview(Size size) {
+        return reopenPreview(size, this.previewTemplate);
+    }
+
+    /**
+     * Replaces the open preview with one that uses another capture template, given as one of the
+     * CameraDevice.TEMPLATE_ values, and keeps its size. The returned setup takes the place of the
+     * earlier one, whose surface is closed.
+     */
+    public SessionSetup switchPreviewTemplate(int template) {
+        return reopenPreview(this.eventMillis, template);
+    }
+
+    /**
+     * Opens the replacement first and closes the previous surface only once the new setup exists.
+     * The size stays untyped here because eventMillis may hold another routine's value when no
+     * preview is open; raise is called in that case.
+     */
+    private SessionSetup reopenPreview(Object size, int template) {
+        if (!isPreviewOpen()) {
+            StateErrors.raise("Preview has not been opened");
+            return null;
+        }
+        ReadySurface previousSurface = (ReadySurface) this.transportName;
+        Object previousSize = this.eventMillis;
+        int previousTemplate = this.previewTemplate;
+        this.eventMillis = size;
+        this.previewTemplate = template;
+        SessionSetup setup;
+        try {
+            setup = openPreview();
+        } catch (RuntimeException e) {
+            // The last settings that worked go back, and a half-built replacement is closed, so
+            // the previous surface is still the one that closePreview finds.
+            this.eventMillis = previousSize;
+            this.previewTemplate = previousTemplate;
+            if (this.transportName != previousSurface) {
+                ((ReadySurface) this.transportName).close();
+                this.transportName = previousSurface;
+            }
+            throw e;
+        }
+        previousSurface.close();
+        return setup;
+    }
+
+    /**
+     * Closes the error listener and then the surface of the open preview, and does nothing when no
+     * preview is open. Size and template are kept, so openPreview can bring the preview back as it
+     * last was.
+     */
+    public void closePreview() {
+        if (!isPreviewOpen()) {
+            return;
+        }
+        // The listener goes first so that closing the surface is not reported to it.
+        closePreviewListener();
+        ReadySurface readySurface = (ReadySurface) this.transportName;
+        this.transportName = null;
+        readySurface.close();
+    }
+
+    /** Closes the listener kept in autoMetadata, if there is one, and clears the field. */
+    private void closePreviewListener() {
+        ErrorListenerHandle listener = (ErrorListenerHandle) this.autoMetadata;
+        if (listener != null) {
+            listener.close();
+            this.autoMetadata = null;
+        }
     }
 
     /**
@@ -219,4 +303,8 @@
     // The request kind (a ThicknessType) and metadata that CameraZoomController.buildRequest sets.
     public Object kind;
     public Object metadata;
+
+    // The capture template that openPreview requests. It outlives closePreview, so a later
+    // openPreview uses the last one chosen.
+    private int previewTemplate = CameraDevice.TEMPLATE_PREVIEW;
 }
